The buy-out confirmation dialog shows its list of entries only when everything goes right. While the request is in flight the list area is blank. If the request fails, the server answers with a status other than "0", or the body cannot be read, the list simply stays empty, and nothing tells the user why. There is also no way to try again short of closing and reopening the dialog.

The dialog should say when it is loading and when there are no entries. When a load fails it should say so and let the user retry from inside the dialog, without duplicate rows appearing after a retry.

Today `init` wires the `ListView` to an `AdapterMaiduanTwo` that shares the `list` field, then calls `loadData` once. `loadData` posts `productId` and handles only `onSuccess`. If the parsed status is "0", Gson builds a `BeanMaiduanTwo`, its entries are appended with `addAll`, and the adapter is notified. Every other path ends in silence. A non-"0" status skips the block. A malformed body throws a `JSONException` and a null list throws a `NullPointerException`, and both are only printed. A transport failure reaches no code in this class at all, because no `onError` is overridden. In every one of those cases the user sees the same empty list they saw while waiting, so "still loading", "nothing to show" and "broken" cannot be told apart.

The fix needs a place in the dialog to put a short message, and the layout cannot change together with this class. The cleanest spot I can reach from code alone is a footer on the existing `ListView`. I create a `TextView` in `init`, centre it, give it some padding scaled by display density, and add it with `addFooterView(stateTv, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set, so that order matters.

Passing `false` for selectability keeps the footer out of list selection. Row rendering still goes through `notifyDataSetChanged` on the original adapter, because the wrapping `HeaderViewListAdapter` forwards observer registration to the adapter it wraps.

I thought about two other options. One is adding a view to the list's parent. The parent's layout type is something I would only be guessing at, and in a relative layout the new view would overlap the list. The other is reusing `titleTv`, which would replace a title the layout probably sets on purpose. The footer avoids both problems.

For showing the message, I also considered toggling the footer's visibility. A footer set to `GONE` can still leave space behind in some list implementations. So once real rows have arrived I remove the footer outright with `removeFooterView`. That is safe because after a successful load with entries nothing ever needs the footer again.

A small `showState(text, failed)` helper sets the footer text and records whether the current state is a failure. There are three texts, kept as private constants next to the fields: loading, empty, and a failure text that invites a tap to retry. The app's other wording is Chinese, so the texts are written that way.

The retry goes through the class's own `onClick`. The footer has no id, so it cannot be told apart by `getId()`. I check `v == stateTv` before the existing switch and return early, which leaves the cancel and confirm cases exactly as they are. A tap retries only when `failed` is set and `loading` is not. The loading and empty states therefore ignore taps, and impatient repeated taps on the failure text cannot send a second request before the first one answers. `loadData` sets `loading = true` and shows the loading text before it builds the request. Both callbacks clear the flag before updating the footer.

Retrying exposes a weakness the existing comment already admits: `addAll` appends, so a second `loadData` would duplicate rows. A successful response now clears `list` before adding, so whatever the server returns is exactly what is shown. A null list from the bean is treated as no entries instead of an exception. That moves the null case from a silently printed stack trace to the "no entries" message, which is what such a response most plausibly means.

After the adapter is notified, an empty `list` shows the empty text and keeps the footer. A non-empty one removes the footer. A non-"0" status and anything caught by the existing `catch` show the failure text with `failed` set. The stack trace is still printed as before.

Transport failures need an `onError` override on the `StringCallback`. I use the signature the library's version in use here provides, taking the `Call`, the `Response` and the `Exception`, and call `super` first so the library's own handling stays intact. It clears `loading` and shows the failure text. That matches the other failure paths, so the user gets one consistent way back.

Two examples make the difference concrete. First, a response with status "0" carrying two entries. Today it appends two rows to the empty list and redraws, and the blank list simply fills in. With the change the user first sees the loading text, then two rows, and the footer is gone. Second, a response whose status is anything other than "0", or a request that never reaches the server. Today the list stays empty forever. Now the footer reads the failure text, a tap sends the request again, and if that second attempt returns the two entries the list holds exactly two rows, not four.

Several things stay as they are. The request URL, the `productId` parameter, the `tag(this)` call, the Gson parsing, confirm calling `sureCallBack.callService()` without closing, and cancel calling `cancel()`. Both activities that build this dialog keep passing an `Activity`, a name and an id, and keep calling `setSureCallBack`, so nothing changes for them.

The comments that describe the old behaviour have to follow the code. The class header says entries are appended, and it should now describe the state line and the retry. The two comments inside `onSuccess` say a non-"0" status leaves the list empty and a null list throws, and neither is true anymore. I also need `android.view.Gravity` for centring the footer text. Callbacks that land after the dialog is dismissed only touch a detached `TextView` and the list, which is harmless, so I leave request cancellation out of this change.

A test should check four things. A status-"0" body with entries ends with those rows and no footer. A status-"0" body with an empty or missing list shows the empty text and does not react to taps. A non-"0" status, an unparsable body and a network error each show the failure text. A tap then issues exactly one new request, even when tapped twice quickly, and a following success replaces the rows instead of adding to them.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog that lists server-supplied entries for one product, plus cancel and
- * confirm buttons. init binds the list view to an AdapterMaiduanTwo backed by the list field, then
- * loadData posts goodsId as productId. When the response status is "0", Gson parses the response
- * into BeanMaiduanTwo, its entries are appended to that same list, and the adapter is told to
- * redraw. Confirm passes to the SureCallBack without closing the dialog; cancel closes it.
+ * confirm buttons. init binds the list view to an AdapterMaiduanTwo backed by the list field and
+ * puts a state line under the rows, then loadData posts goodsId as productId. When the response
+ * status is "0", Gson parses the response into BeanMaiduanTwo, its entries replace the contents of
+ * that same list, and the adapter is told to redraw; the state line then goes away, or says there
+ * are no entries. Any other status, a network error or an unreadable body turns the state line
+ * into a retry prompt that sends the request again. Confirm passes to the SureCallBack without
+ * closing the dialog; cancel closes it.
  */
 package com.melremex.mvm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
      */
     private List<BeanMaiduanTwo.ListBean> list = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无信息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Footer under the rows saying whether the entries are loading, absent or failed. */
+    private TextView stateTv;
+    /** True while a request is in flight, so repeated retry taps send only one request. */
+    private boolean loading;
+    /** True when the last load failed and a tap on the footer may retry it. */
+    private boolean failed;
+
     public DialogGoodsAddMaiduanTwo(Activity context, String goodsName, String goodsId) {
         super(context, R.style.dialog);
         this.context = context;
@@ -67,6 +82,13 @@
         cancle = (TextView) findViewById(R.id.cancle);
         call = (TextView) findViewById(R.id.call_phone);
         listView = (ListView) findViewById(R.id.list_view);
+        stateTv = new TextView(context);
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(this);
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(stateTv, null, false);
         adapterMaiduanTwo = new AdapterMaiduanTwo(context, list);
         listView.setAdapter(adapterMaiduanTwo);
 
@@ -77,6 +99,8 @@
 
 
     private void loadData() {
+        loading = true;
+        showState(TEXT_LOADING, false);
         Map<String, String> map = new HashMap<>();
         map.put("productId", goodsId);
         OkGo.<String>post(UrlCollect.HOST + "mvm_order/shoppingCart/getBeforeBuyOutInfo")
@@ -85,22 +109,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Any status other than "0" leaves the list empty; a body that is not
-                            // JSON or has no status throws JSONException, which is caught below
-                            // and only printed.
+                            // Any status other than "0", or a body that is not JSON or has no
+                            // status, is shown as a failure the user can retry.
                             if (object.getString("status").equals("0")) {
                                 BeanMaiduanTwo bean = new Gson().fromJson(s, BeanMaiduanTwo.class);
-                                // addAll appends, so a second loadData would add the rows again; a
-                                // null getList result throws NullPointerException, which the same
-                                // catch absorbs.
-                                list.addAll(bean.getList());
+                                // The entries replace the list's contents, so a retry never shows a
+                                // row twice; a missing list counts as no entries.
+                                List<BeanMaiduanTwo.ListBean> entries = bean.getList();
+                                list.clear();
+                                if (entries != null) {
+                                    list.addAll(entries);
+                                }
                                 adapterMaiduanTwo.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showState(TEXT_EMPTY, false);
+                                } else {
+                                    listView.removeFooterView(stateTv);
+                                }
+                            } else {
+                                showState(TEXT_FAILED, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showState(TEXT_FAILED, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showState(TEXT_FAILED, true);
                     }
                 });
 
@@ -108,6 +150,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateTv) {
+            // Only a failed load can be retried, and only once the last request has answered.
+            if (failed && !loading) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancle:
                 cancel();
@@ -120,6 +169,11 @@
         }
     }
 
+    private void showState(String text, boolean failed) {
+        this.failed = failed;
+        stateTv.setText(text);
+    }
+
     public void setSureCallBack(SureCallBack sureCallBack) {
         this.sureCallBack = sureCallBack;
     }
